A client that answers a push by calling back into the service, for instance with a request that itself pushes to everyone, breaks callbackData. The remaining clients miss the push, the nested one reaches nobody, and the lock can stay held so that later pushes from other threads hang. Pushing from inside a delivery should work: the current push reaches all its clients first, then the nested one goes out, in order. A nested push identical to the one directly ahead of it need not be sent again, so clients cannot echo one payload forever. Pushes made outside a delivery must still finish before callbackData returns.

callbackData takes mLock, opens a broadcast on mRemoteCallbackList, walks the callbacks and closes the broadcast in the finally block. The lock is there because a RemoteCallbackList allows only one open broadcast. Between two threads this works: the second waits until the first has closed its broadcast and unlocked.

It does not work for one thread meeting itself. mLock is a ReentrantLock, so a thread that already holds it walks straight through. If the callback interface is synchronous, which is probably so, a client that calls the service from inside its own callbackData has that call served on the very thread that is waiting for it. The nested push then reaches beginBroadcast while the outer broadcast is still open, and beginBroadcast throws.

The throw alone would only lose the nested push. The damage comes from the finally block, which calls finishBroadcast whether or not beginBroadcast succeeded. The nested call therefore closes a broadcast it never opened, the outer one. When the outer call later reaches its own finishBroadcast, nothing is open, the platform throws IllegalStateException, and mLock.unlock on the next line never runs.

Take two clients, A and B, and a push of "P1", where A reacts by sending a deletion request. Today the outer call holds the lock once, N is 2, and A is called at index 0. The nested push raises the hold count to 2, fails in beginBroadcast, logs, closes the outer broadcast and drops the count back to 1. At index 1 the lookup hits a closed broadcast and throws, so B never sees "P1". The outer finishBroadcast then throws and the count stays at 1 for good. Any other thread that pushes afterwards waits in mLock.lock without end.

With the new lines the same input runs differently. "P1" is being delivered when the nested push arrives with a hold count of 2. Its payload, call it "D", differs from "P1", so it goes into mPendingData and the nested call returns null at once. B gets "P1", the broadcast closes, and the loop takes "D" out and delivers it to A and B in a broadcast of its own. The hold count returns to 0 at the end.

The smallest repair would be to move beginBroadcast out of the try, so that a failed begin no longer closes the wrong broadcast. That keeps the lock sound, but the nested push still goes to nobody, or its exception travels back to the client. A non-reentrant lock is worse, since the thread would wait for itself. The nested payload has to be kept somewhere until the outer broadcast is finished.

I also consider handing every push to a background thread. That would take care of nesting, but callbackData would then return before anyone had received the data, and a deletion request would no longer notify clients before it calls deleteSuperXData. Callers may well lean on that order. Letting the thread that is already delivering work through the waiting pushes keeps the ordinary call synchronous and adds no thread to start or stop.

Nesting can be read off the lock itself: inside callbackData a getHoldCount above 1 means this thread is already delivering further up the stack. Other threads cannot reach that line while the lock is held. For the same reason the waiting list needs no synchronization of its own, as every access happens under mLock. I use a LinkedList because it accepts null, and callbackData(null) is passed on to clients today; a queue that rejects null would turn that into an exception.

Once nested pushes really go out, a new danger appears. A client that answers every deletion push with another deletion request would keep the loop running forever, with the lock held. At present the breakage hides this. So a nested push that equals the one directly ahead of it is skipped: the last waiting string, or the one being delivered when nothing waits. In the example, if A answers "D" with another "D", the repeat is dropped and the loop ends.

I compare only with the string directly ahead, not with everything waiting. If "X" and then "Y" wait and another "X" comes in, folding it into the earlier one would leave clients ending on "Y" when the latest word was "X". The price is that clients alternating between two different payloads can still keep each other going. That looks unlikely, and capping it would mean discarding genuine data, so I accept it. Pushes made outside a delivery are never compared, so sending the same string twice in a row still reaches clients twice.

Each waiting string gets its own beginBroadcast. A callback registered in the middle of a delivery is not part of the current push but does receive those that follow, which is what one would expect of a fresh registration. Failures stay isolated as they are: an exception from one callback is logged and the next one is still called. With the lock held and nesting diverted, beginBroadcast never meets an open broadcast, so it can sit before the try and finishBroadcast always closes the one it belongs to.

If something other than an Exception escapes the delivery loop, strings could be left waiting and surface ahead of some later, unrelated push. An inner finally block clears the list and the current string, so each outermost call starts clean. One limit remains: a client that passes its call to another of its own threads and blocks on it arrives on a different service thread, waits for mLock and stalls the delivery, as it does now. Solving that would need asynchronous delivery, which I have just ruled out.

One order does shift. For a deletion request sent from inside a delivery, the broadcast is now put off until the current push is done, so deleteSuperXData runs before clients hear of the deletion. In the ordinary case the broadcast still comes first. The comment above the param check promises broadcast first without exception, so it has to spell out the nested case, and the notes on mLock and on the callback list should describe the waiting pushes too.

A test should register two callbacks, let the first push "D" on receiving "P1", and assert that both see "P1" and then "D", in that order. A second case has a callback echo the string it receives and checks that it arrives once and the call returns. A third pushes from another thread after a nested delivery and checks that it completes, which pins the release of the lock. Pushing the same string twice from outside should still give two deliveries, and a throwing first callback must not keep the second from being called.

@@ -3,7 +3,8 @@
  * permission and for a caller name on a whitelist before it is dispatched. Queries are answered by
  * mController, which is set in onCreate and can be replaced or cleared through registerController
  * and unRegisterController. callbackData pushes a string to every registered client callback, with
- * broadcasts serialized by mLock. While alive, the service registers itself in ServiceManager
+ * broadcasts serialized by mLock; a push made from inside a delivery waits in mPendingData until
+ * the current one is finished. While alive, the service registers itself in ServiceManager
  * under IRailwayServerService, which is how sendRequest finds it again.
  */
 package com.dorrelix.trainsdk.connect;
@@ -35,6 +36,7 @@
 import com.dorrelix.trainsdk.controller.RailwayController;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,7 +53,9 @@
     public static final String CARLAUNCHER_PACKAGE = "com.vivo.carlauncher";
     /**
      * Serializes callbackData, since a RemoteCallbackList cannot run two broadcasts at once;
-     * beginBroadcast throws while another is in progress.
+     * beginBroadcast throws while another is in progress. The lock is reentrant, so it does not
+     * stop a client that calls back into the service on the delivering thread; callbackData
+     * recognizes that case by the hold count. Also guards mPendingData and mDeliveringData.
      */
     private ReentrantLock mLock = new ReentrantLock();
     private static final String SYSTEMUI_UID = "android.uid.system:1000";
@@ -81,9 +85,18 @@
     private static final String TAG = "RailwayService";
     /**
      * Keyed by each callback's binder, so registering the same callback twice keeps one entry.
-     * Entries whose process dies are dropped automatically.
+     * Entries whose process dies are dropped automatically. A callback registered during a
+     * delivery is not part of that push, but receives the ones still waiting behind it.
      */
     private RemoteCallbackList<IRailwayCallback> mRemoteCallbackList = new RemoteCallbackList<>();
+    /**
+     * Pushes waiting for delivery, oldest first. A LinkedList because the data may be null.
+     */
+    private final LinkedList<String> mPendingData = new LinkedList<>();
+    /**
+     * The string being handed to the clients right now; only meaningful during a delivery.
+     */
+    private String mDeliveringData;
     /**
      * Set in onCreate from the RailwayController singleton, replaced by registerController and set
      * to null by unRegisterController. The binder methods check it for null before use.
@@ -104,14 +117,60 @@
 
     @Override
     public String callbackData(String data) {
+        // The method always returns null.
         mLock.lock();
         try {
-            // beginBroadcast returns the callback count and must be paired with finishBroadcast,
-            // which the finally block does even when a call throws.
-            int N = mRemoteCallbackList.beginBroadcast();
+            // A second hold means this thread is already delivering further up the stack: a client
+            // called back into the service from its own callback.
+            if (mLock.getHoldCount() > 1) {
+                queueNestedData(data);
+                return null;
+            }
+            mPendingData.addLast(data);
+            try {
+                // Clients may add to the list while this runs; their pushes go out here as well,
+                // after the current one has reached everybody.
+                while (!mPendingData.isEmpty()) {
+                    mDeliveringData = mPendingData.removeFirst();
+                    deliverToClients(mDeliveringData);
+                }
+            } finally {
+                // Nothing may be left over for a later, unrelated push.
+                mPendingData.clear();
+                mDeliveringData = null;
+            }
+        } finally {
+            mLock.unlock();
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps a push made during a delivery until its turn comes. A push equal to the one directly
+     * ahead of it is skipped; otherwise a client answering a push with the same push would keep
+     * the delivery going forever. Called with mLock held.
+     */
+    private void queueNestedData(String data) {
+        String previous = mPendingData.isEmpty() ? mDeliveringData : mPendingData.getLast();
+        if (TextUtils.equals(previous, data)) {
+            LogTool.d(TAG, "callbackData nested repeat skipped");
+            return;
+        }
+        mPendingData.addLast(data);
+        LogTool.d(TAG, "callbackData nested, pending: " + mPendingData.size());
+    }
+
+    /**
+     * Hands one string to every registered callback. Called with mLock held and no broadcast open.
+     */
+    private void deliverToClients(String data) {
+        // beginBroadcast returns the callback count and must be paired with finishBroadcast. It
+        // stays outside the try so that the finally block only closes a broadcast opened here.
+        int N = mRemoteCallbackList.beginBroadcast();
+        try {
             LogTool.d(TAG, "callbackData number: " + N);
             // An exception from one client is logged and the callbacks after it still run.
-            // The method always returns null.
             for (int i = 0; i < N; i++) {
                 IRailwayCallback broadcastItem = mRemoteCallbackList.getBroadcastItem(i);
                 if (broadcastItem != null) {
@@ -126,10 +185,7 @@
             LogTool.w(TAG, "callbackData exception: " + e.getMessage());
         } finally {
             mRemoteCallbackList.finishBroadcast();
-            mLock.unlock();
-        }
-
-        return null;
+        }
     }
 
     @Override
@@ -300,7 +356,9 @@
                     }
                     // For example, action "deleteNotification" with param "abc" broadcasts first
                     // and then calls deleteSuperXData("abc"); with an empty param only the
-                    // broadcast happens.
+                    // broadcast happens. When a client sends the request from inside its own
+                    // callback, the broadcast waits for the current delivery to finish, so
+                    // deleteSuperXData runs before it.
                     if (!TextUtils.isEmpty(param)) {
                         // Uses the RailwayController singleton directly, not mController, so a
                         // controller set through registerController is not used here.
